Reopening a filter picker always starts at its first entry: 18 for age, 140 cm for height, the first label for marriage, income, industry and the rest. The single-column and range pickers should open on the value already chosen under their key. This makes adjusting a filter quicker and shows what is currently applied.

Today showPicker builds a fresh OptionsPickerView, calls setPicker(labels) and shows it. showRangePicker does the same with setPicker(starts, ends). Neither tells the picker what is already chosen, so the wheels start at index 0. The chosen value is already there in the maps. showPicker writes values.get(options1) under key into map. The range picker writes start and end under keyMin and keyMax into basic. So the current selection can be found by looking those stored values up again.

For the single column I take values.indexOf(map.get(key)). I look up values, not labels, because labels change with the language while the stored value does not. For income, CODES holds "1" to "8", so a stored "3" gives index 2, the third label. Today the picker opens on the first income label; with the change it opens on the third. For the range I find the start with starts.indexOf(basic.get(keyMin)). Then I look up the end in ends.get(startIndex), because each end column begins at its own start. A stored age of 20 to 23 gives start index 2 and end index 3. Those are exactly the positions the listener turned into "20" and "23". Today that range reopens on 18 and 18. I call the picker's setSelectOptions after setPicker, so the data is in place when the wheels are positioned.

Nothing is stored before a first pick, and nothing after tv_qvxiao or tv_qvxiao_ clear their map. In that case map.get returns null, indexOf returns -1 and I skip the call, so the picker keeps its current default of the first entry. If the end somehow is not in the end column, I fall back to index 0 of that column instead of passing -1. The city picker stores province and city names under two keys and needs its own lookup, so I leave it as it is. Nothing that is submitted or displayed changes. Only the wheels start at a different position.

A test should cover a picker reopened after a choice, and one opened after the filters are cleared. Both income code "8" and age 70 to 70 should land on the last positions.

@@ -422,6 +422,11 @@
                 .setContentTextSize(16)
                 .build();
         pvOptions.setPicker(labels);
+        // Reopen on the value already stored under this key; nothing stored keeps the first entry.
+        int selected = values.indexOf(map.get(key));
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -465,6 +470,13 @@
                 .setContentTextSize(16)
                 .build();
         pvOptions.setPicker(starts, ends);
+        // Reopen on the stored range: the end is looked up in the column that belongs to the
+        // stored start, since each end column begins at its own start.
+        int startIndex = starts.indexOf(basic.get(keyMin));
+        if (startIndex >= 0) {
+            int endIndex = ends.get(startIndex).indexOf(basic.get(keyMax));
+            pvOptions.setSelectOptions(startIndex, Math.max(endIndex, 0));
+        }
         pvOptions.show();
     }
 
